TaskRunnable4 can tell a paging list when its last visible item comes close to the end, so the next page can load early. Nothing answers the same question for the start, so a list that loads older entries at the top has no matching signal. Please add that check, with the same prefetch-distance meaning and the same false answer for empty or short lists, and a typed way to create it. It may use a case id that does nothing today. The end-of-list answer and existing constructor calls must stay as they are.

The list branch I start from takes the total count and the last visible index, asks a handler for a prefetch distance, and returns true once the last visible item is among the final items of the list. That is the usual trigger for loading the next page before the user reaches the bottom. It looks in one direction only: the last visible item is the only one it considers, and the distance is counted back from the end.

A list that grows at the top, such as a conversation loading older entries, needs the mirrored question: is the first visible item within the prefetch distance of index 0? The existing branch cannot be bent to answer it by passing a different handler, because the handler only supplies a number. The index compared against that number is always the last visible one.

The present condition has three parts: the total is above zero, the total is above the distance, and the last visible index is greater than total minus distance minus one. With 10 items and a distance of 3, the threshold is 6, so index 7 gives true and index 6 gives false. If nothing is visible the index falls back to -1, and the last part could then only hold if the distance exceeded the total, which the second part already rules out.

For the start I want exactly the same rule seen from the other side. With 10 items and a distance of 3, first visible indexes 0, 1 and 2 should qualify and 3 should not. Today no case gives that answer. Id 23 has no case, so it falls to the default and returns Unit.INSTANCE whatever the list shows. Under the new lines, a first visible index of 2 returns true and an index of 3 returns false.

The simplest route would be to copy the condition into a second branch with the comparison turned round. I would rather not, because the two conditions would look different while meaning the same thing, and the short-list rule could drift apart between them. Both can be stated as one quantity: how many items lie between the visible part and the edge. Once that is known, the test is the same at either end, so it belongs in a single private helper, isNearEdge.

For the end, the quantity is total minus one minus the last visible index. Index 7 of 10 leaves 2 items below, and 2 is less than 3, so the answer is true. Index 6 leaves 3, and the answer is false. This is the old inequality with its terms moved across, so the results match for ordinary counts. With nothing visible, the index of -1 makes the quantity equal to the total, which cannot be both above and below the distance, so that case stays false without a special check.

For the start, the first visible index is already the number of items above it. The one thing to watch is the missing item. Falling back to -1, as the end does, would be wrong here, because -1 is less than any positive distance and would make a list with nothing laid out ask for a page. I use the total as the fallback instead, which the shared test rejects for the same reason as before.

Another option is to widen the existing branch so that it is true near either edge. That would change what present users of the end check receive, and a caller getting true would not know which page to load. A separate case keeps the two signals independent, so a list paging in both directions can hold one handler for each. An extra direction argument is no better, since the class carries only two captured values and both are taken here by the list and the distance handler.

Callers build these handlers through the constructor with bare ids, for example 25 with a prompt and a list state, or 19 with a client and a request factory. That constructor has to keep working untouched. Since it accepts any two objects and a mismatch only shows at the cast, I also want a static factory, nearListStart, whose parameters are the list and the distance handler. It saves the caller from remembering the number and catches swapped arguments at compile time.

Giving 23 a meaning does change one thing: anyone who passes it today gets Unit.INSTANCE and would now get a Boolean, or a failed cast if the captured values are of other types. It is unlikely that anyone passes an id that does nothing, but a search for it across the callers is still worth doing. The field comment should record that cases 20 and 23 expect the same pair of types, and the header should say that they belong together.

The short-list rule deserves a deliberate decision. Two items with a distance of 3 give false at the end today, because the total is not above the distance, and the start will do likewise. One could argue that a short list should load at once, but having the two ends disagree would be more surprising, and the first load is probably driven elsewhere. Also, a list that opens at index 0 with enough items is near its start immediately, so the caller has to decide whether it wants a page at that moment. The distance is still read from the handler on every call, so a changing value keeps taking effect.

Tests should pin both edges on the same list: 10 items with distance 3, last visible 6 and 7, first visible 3 and 2. Then come an empty list, a list with a total but no visible items, and a total equal to the distance, all false in both directions. A distance of 0 should also be false for any first visible index from 0 up. Finally, a handler made by the factory should give the same answer as one constructed with id 23 and the same two values, and the end check should return the same results for these inputs as it does now.

@@ -2,6 +2,8 @@
  * Packs many unrelated actions behind one ClickHandler. The constructor fixes caseId, target and
  * param; each invoke call switches on caseId and casts target and param to the types that branch
  * expects. A branch either returns Unit.INSTANCE after a side effect or returns a computed value.
+ * Cases 20 and 23 belong together: they tell a paging list when to load more at its end and at
+ * its start.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
     public final int caseId;
     /**
      * The types of target and param depend entirely on caseId; a mismatch fails at the cast.
+     * Cases 20 and 23 both take an ItemList and a ClickHandler whose result is a Number.
      */
     public final Object target;
     public final Object param;
@@ -43,6 +46,14 @@
         this.caseId = caseId;
         this.target = target;
         this.param = param;
+    }
+
+    /**
+     * Returns a handler for case 23. It answers true while the first visible item of the list is
+     * among its leading items, as many of them as prefetchDistance gives at the time of the call.
+     */
+    public static TaskRunnable4 nearListStart(ItemList list, ClickHandler prefetchDistance) {
+        return new TaskRunnable4(23, list, prefetchDistance);
     }
 
     @Override
@@ -114,19 +125,11 @@
                 int totalCount = layoutInfo.totalCount;
                 ItemInfo lastItem = (ItemInfo) IterableUtils.lastOrNull(layoutInfo.visibleItems);
                 int lastVisibleIndex = (lastItem != null ? lastItem.index : -1);
-                // The handler's result is read as a distance counted back from the end of the
-                // list.
-                int prefetchDistance = ((Number) visibilityChecker.invoke()).intValue();
-                boolean boxBoolean = false;
-                // True once the last visible index reaches the final prefetchDistance items. With
-                // totalCount 10 and distance 3, indexes 7 to 9 qualify, since 7 > 10 - 3 - 1 = 6.
-                // An empty list, no visible items (index -1), or a totalCount not above the
-                // distance gives false.
-                if (totalCount > 0 && totalCount > prefetchDistance && lastVisibleIndex > totalCount - prefetchDistance - 1) {
-                    boxBoolean = true;
-                }
-
-                return boxBoolean;
+                // With totalCount 10 and distance 3, last visible indexes 7 to 9 qualify, since
+                // index 7 leaves 2 items below it. No visible items (index -1) makes this equal to
+                // totalCount, which gives false.
+                int itemsBelow = totalCount - 1 - lastVisibleIndex;
+                return isNearEdge(totalCount, itemsBelow, visibilityChecker);
             }
             case 21: {
                 StateOwner owner = (StateOwner) this.target;
@@ -146,6 +149,18 @@
                 }
 
                 return Unit.INSTANCE;
+            }
+            case 23: {
+                ItemList list = (ItemList) this.target;
+                ClickHandler distanceSource = (ClickHandler) this.param;
+                ListLayoutInfo layoutInfo = list.state();
+                int totalCount = layoutInfo.totalCount;
+                ItemInfo firstItem = firstVisibleItem(layoutInfo);
+                // The mirror of case 20: the first visible index is itself the number of items
+                // above it. With totalCount 10 and distance 3, indexes 0 to 2 qualify. Without
+                // visible items totalCount is used, which gives false.
+                int itemsAbove = (firstItem != null ? firstItem.index : totalCount);
+                return isNearEdge(totalCount, itemsAbove, distanceSource);
             }
             // Forwards the marker's flags to the callback.
             case 24: {
@@ -186,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether fewer items than the prefetch distance lie between the visible part of a list
+     * and one of its edges. An empty list, or a totalCount not above the distance, gives false.
+     */
+    private static boolean isNearEdge(int totalCount, int itemsToEdge, ClickHandler distanceSource) {
+        // The distance is read on every call, so a handler may change its answer over time.
+        int prefetchDistance = ((Number) distanceSource.invoke()).intValue();
+        return totalCount > 0 && totalCount > prefetchDistance && itemsToEdge < prefetchDistance;
+    }
+
+    /**
+     * Returns the first of the visible items, or null when there are none.
+     */
+    private static ItemInfo firstVisibleItem(ListLayoutInfo layoutInfo) {
+        Iterator items = ((Iterable) layoutInfo.visibleItems).iterator();
+        return items.hasNext() ? (ItemInfo) items.next() : null;
+    }
 }
